When a wait in the list and details tests runs out, the helper fails with a bare assertion error: no message, no hint of what was awaited and no sign of what the screen showed instead. In a test that waits several times, a failure cannot be told apart from another without a debugger. The ten-second limit is also fixed, though some waits need longer and some should fail sooner. Tests should be able to name what they wait for, report the state they last saw, and set their own limit. Existing plain waits must behave exactly as today.

The await helper idles the Robolectric main looper, sleeps 20 ms between idles so the network thread can answer, and stops either when the condition holds or when ten seconds have passed. After the loop it checks the condition once more through assertTrue(condition.getAsBoolean()). That last check is the only failure path, and it uses the one-argument assertTrue, so a timeout surfaces as an AssertionError with no message at all.

That is the gap. A test that loads the all-games list, then waits for a refresh, then waits for a details screen gets the same anonymous error from whichever wait timed out. The stack trace gives a line number in the test, but not what the list held when time ran out, and that is usually the first question: was the list empty, half-loaded, or loaded with the wrong titles? The file already has names(grid), which reads the titles laid out on screen, so the data needed for a useful message is one call away. The helper just has no way to receive it.

The ten-second limit is the second half of the same problem. It appears as the literal 10000 inside await and as "10 s" in its javadoc, and a caller cannot change it. A wait for a cached or local answer could fail much sooner. A wait for a slow network answer might want more room.

I want a described form of await that takes three things: a short phrase naming what is awaited, the condition, and a supplier of the state to report on failure. A second form also takes a limit in milliseconds. On timeout it fails with a message built from the phrase, the limit and whatever the supplier returns at that moment. The supplier is typed Supplier<?> so a test can hand over () -> names(grid) directly and let string concatenation render the list.

I keep the plain await(condition) as it is. It still waits up to ten seconds and still fails through assertTrue with no message. Every existing call keeps compiling and keeps the same outcome and exception text. Rewriting it to produce a generic message would change failures that callers did not ask to change, and there is no good phrase to invent for a condition whose meaning only the caller knows.

I share the loop rather than copy it. I move the idle-sleep-idle body into a private poll(timeoutMillis, condition) that returns the result of the final condition check instead of asserting it. The plain await asserts that result exactly as before. The described await calls fail with its message when the result is false. The comments about sleeping between idles and about the extra check after the deadline move into poll unchanged, since they still describe what it does. The ten-second limit and the 20 ms pause become named constants. With the literal gone from the body, the default the plain and three-argument forms share is stated once, and the existing javadoc's "failing after 10 s" still holds because the constant is 10000.

I considered making the message optional through a nullable description on the single existing method. That would change the signature callers rely on, or push null checks into every call. A separate overload set keeps the old call shape intact, so a test opts in only where it wants the detail. I also considered computing the state eagerly and passing a String. That would read the grid before the wait even starts and report a stale view, so the supplier is called only after polling has ended, when the failure is known.

On edge cases: a limit of zero or less makes no sense. With a negative limit, end is already in the past, so the loop body never runs. The helper would idle once and check once, which quietly turns a wait into a single look. I reject non-positive limits with an IllegalArgumentException that shows the value, so a typo in a test is caught at the call and not blamed on the screen. The state supplier runs on the test thread after the last idle, which is the same thread the condition already runs on, so reading views from it is as safe as the condition itself. If the condition becomes true on the very last idle, poll's final check returns true and nothing fails, the same as today. The message does not depend on timing. It prints the configured limit, not the measured elapsed time, so the text stays stable between runs.

For the imports, fail joins assertTrue from org.junit.Assert, and java.util.function.Supplier joins BooleanSupplier. The header comment says the helpers "wait for answers". I extend it to mention that a wait can name itself and report what it last saw, so the comment stays true.

Two examples. Suppose the list never shows "Road Racer" and only "Sky Run" is laid out. Today await(() -> names(grid).contains("Road Racer")) idles for about ten seconds and throws an AssertionError whose message is null. Under the new lines the same call behaves identically. The described form, await("Road Racer in the list", () -> names(grid).contains("Road Racer"), () -> names(grid)), waits the same ten seconds and then fails with "Road Racer in the list did not happen within 10000 ms; last seen: [Sky Run]". With a limit of 2000 passed as the second argument, it gives up after about two seconds and the message says 2000 ms. A limit of 0 throws "timeoutMillis must be positive: 0" before the looper is touched.

A test of the helper itself should pin down three things. The plain form still throws an AssertionError with a null message on timeout. The described form puts the phrase, the limit and the supplier's output into its message. A condition that is already true returns at once without calling the state supplier.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the list and details tests. They build a Gamezop with predictable fields,
  * reach the MyPref preferences the screens read their stored dates from, and format dates the same
- * way. They also read titles off a list, prime an interstitial and wait for answers. All are
+ * way. They also read titles off a list, prime an interstitial and wait for answers; a wait can
+ * name what it waits for and report what the screen last showed when it times out. All are
  * static and hold no state of their own, but interstitialDue and await both work by idling the
  * Robolectric main looper.
  */
 package com.torvavel.ps2games.pspgames.Activity.wanted;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AdManager;
 
@@ -35,6 +38,11 @@
  * Shared setup of the all-games and latest-games tests.
  */
 final class WantedTestSupport {
+
+    /** Longest time await keeps idling the main looper before it fails, unless told otherwise. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+    /** Pause between idles while awaiting, so the network thread can answer. */
+    private static final long AWAIT_POLL_MILLIS = 20;
 
     static Gamezop game(String name, String orientation) {
         Gamezop game = new Gamezop();
@@ -87,16 +95,41 @@
 
     /** Runs the main looper until the condition holds (Volley answers on it), failing after 10 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(AWAIT_TIMEOUT_MILLIS, condition));
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with a message naming what was awaited and what
+     * state supplies at that moment, for example the titles from names(grid).
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<?> state)
+            throws InterruptedException {
+        await(what, AWAIT_TIMEOUT_MILLIS, condition, state);
+    }
+
+    /** Same as above with its own positive limit in milliseconds instead of 10 s. */
+    static void await(String what, long timeoutMillis, BooleanSupplier condition, Supplier<?> state)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (!poll(timeoutMillis, condition)) {
+            // The state is read only now, after the last idle, so it shows what the test last saw.
+            fail(what + " did not happen within " + timeoutMillis + " ms; last seen: " + state.get());
+        }
+    }
+
+    private static boolean poll(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
         // Sleeping between idles gives the network thread time to answer, and each idle delivers
         // whatever it posted.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more after the deadline, so a condition met on the last
         // idle still passes.
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
